When metric results are initialised, nothing says how the lookup turned out. If the native side counts data points but none reach the lookup, the metric just has no data. If several data points land on the same selectable, earlier ones vanish unnoticed. We want the log to show both situations, without changing which data point a lookup finds, so that missing or surprising metric values can be traced.

Today init asks dpCount for the native total, uses it only as the initial capacity of m_dataMap, and then puts every data point from createDPIter under its selectable. Two outcomes worth knowing about pass in silence. The iterator may yield nothing although the native total is positive, which leaves an empty map that looks like a metric without data. And put may replace an earlier data point, because its return value is ignored.

The first case deserves a warning. The manager compares dpCount with zero and also calls init, so a result set can look populated by its count and still end up with an empty map. I keep the count in a local, count the points as they are iterated, and warn when the former is positive and the latter is zero. The message carries the resolution, since the points come from a single resolution and that is the first thing to check. I do not warn on every mismatch between the two numbers: the total covers all five kinds, so a plain difference proves nothing. The existing comment says the sum only sizes the map, which stops being true, so it has to be reworded.

Replacement is less clearly a fault. Several locations may legitimately resolve to one selectable, probably when a placed instance covers more than one of them, so a warning there could become noise. I report it at FINE, with the number of replaced points and how many of those had a different value, because only a differing value changes the number a lookup gives. The value comparison goes through Double.compare, which accepts a float as well and treats two NaN values as equal, so a repeated NaN is not reported as a conflict. Logging each replacement separately would flood the log on a large device, so one summary per init is enough. java.util.logging does the job without a new dependency.

Take a native count of 40 and an iterator that yields nothing. At present init finishes quietly with an empty map; afterwards the map is just as empty, but a warning names the resolution and the 40. Now take five points, two of them on the same selectable with values 3 and then 7. The map holds four entries and keeps the 7 both before and after. With FINE enabled, the summary then says 5 built for 4 selectables, 1 replaced, 1 of them with a different value.

If both counts are zero there is no warning, only the FINE summary. The resolution is fetched again only when a message is really going to be written, or when the warning condition holds, so a normal init gains little beyond the counting. A test should attach a handler to the logger and pin down the warning for a positive count with no points, its absence when both are zero, and that the last point still wins for a repeated selectable.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Floorplan;
 import ui.data.Selectable;
@@ -35,6 +37,8 @@
 import ui.utils.collection.HCollectionUtils;
 
 public class MetricResults  extends Wrapper {
+	private static final Logger LOG = Logger.getLogger(MetricResults.class.getName());
+	
 	private Floorplan m_floorplan;
 	private MetricMgr m_metricMgr;
 	/**
@@ -354,18 +358,40 @@
 	}
 	
 	public void init(PlaceApi placeApi) {
-		// The sum over all five kinds only sizes the map, since createDPIter returns the points of
-		// a single resolution.
-		m_dataMap = new HashMap<Selectable, MetricData>(dpCount());
+		// The sum over all five kinds sizes the map and is reported below. It need not match the
+		// number of points built, since createDPIter returns the points of a single resolution.
+		int nativeCount = dpCount();
+		m_dataMap = new HashMap<Selectable, MetricData>(nativeCount);
+		
+		int builtCount = 0;
+		int replacedCount = 0;
+		int differingCount = 0;
 		
 		Iterator<MetricData> dataItr = createDPIter(placeApi);
 		while (dataItr.hasNext()) {
 			MetricData data = dataItr.next();
+			builtCount++;
 			
 			Selectable s = data.getSelectable();
 			
 			// A selectable met twice keeps the last data point put for it.
-			m_dataMap.put(s, data);
+			MetricData previous = m_dataMap.put(s, data);
+			if (previous != null) {
+				replacedCount++;
+				
+				if (Double.compare(previous.getValue(), data.getValue()) != 0) {
+					differingCount++;
+				}
+			}
+		}
+		
+		if (builtCount == 0 && nativeCount > 0) {
+			LOG.warning("No metric data points built at resolution " + getResolution()
+					+ " although the native count is " + nativeCount);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Metric data points at resolution " + getResolution() + ": " + builtCount
+					+ " built for " + m_dataMap.size() + " selectables, " + replacedCount
+					+ " replaced, " + differingCount + " of them with a different value");
 		}
 		
 	}
